Each time the idiom quiz tab rebuilds its view, the "answer N more for a reward" countdown starts again at 10. A player who pages away loses progress toward the extra reward, including one already earned. The countdown should survive view recreation and app restarts.

In onViewCreated, remainingCount is set to a flat 10, and the comment there says as much. currentIndex, by contrast, is restored through PrefsUtil under its own key. The tile and extra-reward listeners change remainingCount, and the fragment reads it when drawing the hint at the bottom of showQuestion. Nothing ever writes it out. So when the pager destroys and recreates the view, the count starts over. If a player had 3 left, the hint jumps back to "再答对10题领奖励". If the count had reached 0 and the hint read "领奖励", that pending reward is silently replaced by a fresh 10.

I want to handle it the same way currentIndex is handled: a second string key beside currentIndexKey, read back in onViewCreated with a default of 10. I considered saving inside each listener, where the count actually changes. But the tile tap ends in a handler message that calls showQuestion, and the extra-reward listener calls showQuestion directly. So a single write just before the hint is drawn catches every change in one place. Keeping it in this class also keeps the key private to the fragment.

Some edge cases follow from this. showQuestion only runs once answeredCount is at least 0 and the list has entries. Before loading finishes, no write happens, but the value just restored is what would have been written anyway. A stored value at or below 0 keeps showing "领奖励", which is exactly the state the player left in. With no saved entry the default of 10 reproduces today's behaviour. The new key is additive, so existing saved data is untouched.

For example, take a player who reaches 3 remaining and then switches tabs and back. Today the hint shows "再答对10题领奖励"; afterwards it shows "再答对3题领奖励". A test should store a count under the key and check that showQuestion draws the matching hint. It should also check that after a showQuestion the stored value equals remainingCount.

@@ -94,6 +94,11 @@
      * The tile listener writes the same key, so both sides share one saved index.
      */
     private final String currentIndexKey = "KEY_CURRENT_INDEX_TO_SHOW";
+    /**
+     * Saved reward countdown, written each time showQuestion draws the hint and read back in
+     * onViewCreated.
+     */
+    private final String remainingCountKey = "KEY_REMAINING_COUNT_TO_REWARD";
     /**
      * Index into questionList, restored from prefs in onViewCreated.
      */
@@ -258,6 +263,9 @@
                 // blankChar.
                 answerViews.get(i).setOnClickListener(new AnswerTileClickListener(this));
             }
+            // Saving here catches every change the tile and extra-reward listeners make, since
+            // both end in a redraw.
+            PrefsUtil.putInt(remainingCountKey, remainingCount);
             // 显示底部提示
             if (remainingCount <= 0) {
                 // A count at or below 0 means the extra-reward button will pay out.
@@ -372,8 +380,8 @@
         tv = view.findViewById(R.id.answerView23);
         answerViews.add(tv);
 
-        // Each new view restarts the reward countdown at 10 instead of restoring it.
-        remainingCount = 10;
+        // The reward countdown is restored from prefs, starting at 10 when nothing is saved yet.
+        remainingCount = PrefsUtil.getInt(remainingCountKey, 10);
         // Reading the saved total replaces the initial -1 and lets showQuestion run.
         answeredCount = UserData.getInstance().getCumulativeQuestionCount();
         currentIndex = PrefsUtil.getInt(currentIndexKey, 0);
